The big outlined year on the recap's opening page looks lifeless. It is held at one fixed angle and is there in full from the first frame, while the values meant to move it in the background run for as long as the page is open and affect nothing on screen.

The year should arrive together with the logo, fading in and rising into place, and then keep drifting gently: a slight sway and swell around its upright pose, with no visible jumps. The movement must not recompose the page on every frame, and the function's parameters should stay as they are.

The page already sets up everything for a moving background and then does not use it. An infinite transition labelled "WrappedIntro bg" drives two floats: animatedScale, looping between 0.98 and 1.04, and animatedRotation, looping between -92 and -88 degrees. The layer block of the ghost year, however, sets rotationZ to a constant -90f and touches neither float. The transition keeps ticking while the page is in composition, and the year sits still.

The year also misses the entrance. The file's header describes elements that fade in and slide up as a caller-supplied value rises from 0 to 1, but the year's layer sets only a rotation, with no alpha and no translation. It is at full strength on the very first frame, while the logo, which follows scale, is still on its way in. So there are two gaps in one element: it does not arrive, and it does not move once it is there.

The smallest fix would be to read animatedRotation and animatedScale in that layer block. I don't like the result. Both start at an extreme, -92 degrees and 0.98, so the year would come in already tilted and slightly shrunk. They also use linear easing with a reversing repeat, so the motion would run at constant speed and turn round abruptly at each end, which on something this large reads as a mechanical tick-tock instead of a drift.

I prefer to animate a plain phase from 0 to 1 and pass it through a sine. The wave is zero at phase 0, slows down as it nears each extreme, and is zero again at phase 1, so restarting the loop is invisible: the value and the speed match on both sides of the jump. That lets me use RepeatMode.Restart with linear easing, and the softness comes from the sine instead of from the easing curve.

I keep the tempo that the present numbers suggest. A reversing tween of 3600 ms is a full cycle of 7200 ms, and one of 5200 ms is a full cycle of 10400 ms, so those become the two cycle lengths. Because they differ, the sway and the swell slide past each other instead of repeating as one short pattern. The sway stays at 2 degrees either side of -90. The scale range today spans 0.06 but is centred on 1.01; I centre it on 1, giving 0.03 either way, so that the resting size is the size the text is laid out at.

For the entrance I reuse scale, the value the logo follows. The alternative is a separate State for the year, but that means a new parameter on WrappedIntroContent, and onClick is the kind of parameter people pass as a trailing lambda. A new parameter after it would break such a call, and one before it would break a call that passes everything by position. Sharing scale keeps the signature untouched, and it makes sense visually: the backdrop and the logo arrive as one gesture.

The name scale makes me think a caller could drive it with a spring that overshoots 1. For the year I therefore clamp it to the range 0 to 1 before using it. Without the clamp, a value of 1.1 would lift the year above its resting place and amplify the sway for a moment. With it, the year simply settles when the value first reaches 1 and stays there through any wobble, provided the value does not dip below 1 again, in which case it follows softly.

The drift is multiplied by the same clamped value. Otherwise the year could be several tenths of a degree off while it is barely visible, and the entrance and the drift would compete. Scaling the amplitude means the movement grows out of the upright pose as the year becomes visible, and at 0 the pose is exactly the resting angle and size, only transparent and shifted down by offsetY.

Take an example with scale at 0.5, offsetY at 40 and both phases at 0.25, where the sine is 1. Under the present lines the layer gives -90 degrees and nothing else: fully shown, not shifted, not resized. Under the new ones the alpha is 0.5, the translation is 20 pixels down, the rotation is -90 plus 2 times 1 times 0.5, so -89 degrees, and the zoom is 1.015 on both axes.

A second example is the settled page, with scale at 1. A quarter of the sway cycle is 2600 ms, and at that moment the new rotation is -88 degrees; three quarters of the way, at 7800 ms, it is -92. The zoom peaks at 1.03 after 1800 ms and bottoms out at 0.97 after 5400 ms. Today all four of those moments show the same -90 degrees at the same size.

Recomposition is the thing to be careful about. The phases are read through delegated properties, and a delegated read happens where the name is used, not where it is declared. As long as swayPhase and breathPhase appear only inside the graphicsLayer lambda, each frame updates the layer and leaves composition alone. scale.value is read in the same lambda for the same reason. I pass plain floats into the helper, because by then the reads have already happened in the layer block.

Device-wide animation settings are another edge. As I understand it, when animations are switched off Compose moves an infinite transition to its target value and leaves it there. With the present ranges that would mean resting at -88 degrees and 1.04 if they were simply wired up. With a phase, the target is 1, where the sine is zero to within float rounding, so the year rests upright at its natural size. That is a good reason on its own to prefer the phase, though the behaviour is worth confirming on a device.

In terms of structure, I put the pose in one small function on GraphicsLayerScope, the wave in another, and the looping phase in a composable helper on InfiniteTransition, since the two loops differ only in cycle length and label. The resting angle, amplitudes and cycle lengths become private constants, so tuning the feel means changing a number in one spot. The header, the function's doc and the comment beside the rotation all need a sentence on the new motion, because a reader should learn there that the year shares scale with the logo.

A test should pin the pose and not the pixels. At entrance 0 the alpha is 0, the translation equals offsetY and the rotation is -90 whatever the phases are. At entrance 1 with phases 0 or 1, the layer is upright, unshifted and at scale 1, within a small tolerance. At phases 0.25 and 0.75 the rotation reaches -88 and -92. An entrance of 1.2 gives the same pose as 1. A check by eye with a short box and a tall one is also sensible, since the year hangs over the left edge by a different amount in each.

@@ -5,10 +5,12 @@
  * and slides up from offsetY pixels to its resting place as the value rises from 0 to 1. Because
  * these reads happen in the layer block, the values can change on every frame without recomposing
  * the layout. Sizes switch between two sets depending on whether the available height is under 480
- * dp, and tapping the button calls onClick.
+ * dp, and tapping the button calls onClick. The year enters on the same value as the logo and then
+ * keeps drifting for as long as the page is shown: a slow sway and swell around its upright pose.
  */
 package com.obdenix.music.ui.screens.wrapped.pages
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
@@ -55,10 +58,61 @@
 import com.novasound.music.R
 import coil3.util.AutoResizingText
 import java.time.LocalDate
+import kotlin.math.PI
+import kotlin.math.sin
+
+// Upright pose of the ghost year, and how far it drifts to either side of that pose.
+private const val YEAR_REST_DEGREES = -90f
+private const val YEAR_SWAY_DEGREES = 2f
+private const val YEAR_BREATH_SCALE = 0.03f
+
+// Length of one full out-and-back cycle. The two differ so that sway and swell slide past each
+// other instead of repeating as one short pattern.
+private const val YEAR_SWAY_MILLIS = 10_400
+private const val YEAR_BREATH_MILLIS = 7_200
+
+/**
+ * Runs from 0 to 1 once per cycle and then starts over. Fed through [driftWave], the jump from 1
+ * back to 0 does not show.
+ */
+@Composable
+private fun InfiniteTransition.animateDriftPhase(cycleMillis: Int, label: String): State<Float> =
+    animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(cycleMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = label
+    )
+
+/** Turns a phase into a wave between -1 and 1 that is at rest (0) at both ends of the cycle. */
+private fun driftWave(phase: Float): Float = sin(phase * 2f * PI.toFloat())
+
+/**
+ * Places the ghost year for one frame. The drift grows with the entrance, so the year starts out
+ * upright and only begins to move as it becomes visible.
+ */
+private fun GraphicsLayerScope.poseGhostYear(
+    entrance: Float,
+    offsetY: Float,
+    swayPhase: Float,
+    breathPhase: Float,
+) {
+    // An entrance value that overshoots 1 must not lift the year too far or widen its sway.
+    val shown = entrance.coerceIn(0f, 1f)
+    val zoom = 1f + YEAR_BREATH_SCALE * driftWave(breathPhase) * shown
+    alpha = shown
+    translationY = (1f - shown) * offsetY
+    rotationZ = YEAR_REST_DEGREES + YEAR_SWAY_DEGREES * driftWave(swayPhase) * shown
+    scaleX = zoom
+    scaleY = zoom
+}
 
 /**
  * Needs a BoxWithConstraintsScope receiver because it reads maxHeight and maxWidth and aligns the
- * ghost year within that box.
+ * ghost year within that box. The ghost year shares scale with the logo, so both arrive together.
  */
 @Composable
 fun BoxWithConstraintsScope.WrappedIntroContent(
@@ -77,29 +131,11 @@
     // dp.
     val maxW = maxWidth
 
-    // Runs for as long as this page stays in composition; the two values below loop back and forth
-    // forever, reversing at each end.
+    // Runs for as long as this page stays in composition and drives the drift of the ghost year.
+    // Read the two phases only inside graphicsLayer, or every frame recomposes the page.
     val infinite = rememberInfiniteTransition(label = "WrappedIntro bg")
-    // Swings between 0.98 and 1.04, taking 3.6 s in each direction.
-    val animatedScale by infinite.animateFloat(
-        initialValue = 0.98f,
-        targetValue = 1.04f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(3600, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "intro scale"
-    )
-    // Swings between -92 and -88 degrees, taking 5.2 s in each direction.
-    val animatedRotation by infinite.animateFloat(
-        initialValue = -92f,
-        targetValue = -88f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(5200, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "intro rotation"
-    )
+    val swayPhase by infinite.animateDriftPhase(YEAR_SWAY_MILLIS, "intro year sway")
+    val breathPhase by infinite.animateDriftPhase(YEAR_BREATH_MILLIS, "intro year breath")
 
     // Ghost year
     Box(
@@ -107,9 +143,14 @@
             .align(Alignment.CenterStart)
             .offset(x = if (compact) (-12).dp else (-24).dp)
             .graphicsLayer {
-                // A -90 degree turn makes the year read bottom to top, and the negative x offset
-                // above pushes it partly past the left edge.
-                rotationZ = -90f
+                // A turn of about -90 degrees makes the year read bottom to top, and the negative
+                // x offset above pushes it partly past the left edge. It enters with the logo.
+                poseGhostYear(
+                    entrance = scale.value,
+                    offsetY = offsetY,
+                    swayPhase = swayPhase,
+                    breathPhase = breathPhase,
+                )
             },
         contentAlignment = Alignment.Center
     ) {
